The selection and conversion planners put their rule programs together in different ways: one inside the factory that also sets up the statistics context, the other through a needless, oddly indented intermediate variable. Give both the same simple form, with identical rules, order and contexts, so they read and change alike.

createSelectionPlanner does two jobs today. It assembles a HepProgram in a local named program, then pairs it with a fresh StatisticsContext. The comment about that context is the part worth reading, and it sits below the rule assembly. buildConversionProgram already has its own method, but it stores the chain in a builder local only to call build() on it in the next statement. Its statements are also indented six spaces where the selection code uses four, and a stray blank line precedes the closing brace.

Each has the half the other lacks, so I combine them: a program gets its own method, and that method returns one chain ending in build(). The rules move out of createSelectionPlanner into buildSelectionProgram, along with the comment on the single rule, and buildConversionProgram loses its local. I considered a shared helper taking the rules as arguments, but the Calcite builder already reads as a list, so a helper would only hide it. A builder local earns its place when a rule is added conditionally, and neither of these programs does that. I limit this to the two planners and leave other program methods alone.

The new method is private, since nothing needs to override it. buildConversionProgram stays protected with the same name and return type, so a subclass that overrides it still compiles. createSelectionPlanner stays public, and PlannerJob, which constructs HepQueryPlanner, is unaffected because the constructor does not change.

Calling createSelectionPlanner twice gives two HepPlanner instances under the present lines, each with a program holding only JoinSelectionRule and its own StatisticsContext; the new lines give the same. buildConversionProgram returns six rules from TableFunctionScanConverter to ScanTaskConversionRule, in the same order before and after. That order is what a test should pin down, along with two selection planners never sharing a StatisticsContext, because a later tidy-up could break either one without a compile error.

@@ -113,14 +113,17 @@
 
   @Override
   public RelOptPlanner createSelectionPlanner() {
-    // The selection program has a single rule, JoinSelectionRule.
-    HepProgram program = HepProgram.builder()
-        .addRuleInstance(JoinSelectionRule.INSTANCE)
-        .build();
     // A new StatisticsContext is created for each planner; optimizeWithReport unwraps and resets
     // it, so each run reports only its own statistics, separate from the cluster's Volcano
     // context.
-    return new HepPlanner(program, Contexts.of(new StatisticsContext()));
+    return new HepPlanner(buildSelectionProgram(), Contexts.of(new StatisticsContext()));
+  }
+
+  private HepProgram buildSelectionProgram() {
+    // The selection program has a single rule, JoinSelectionRule.
+    return HepProgram.builder()
+        .addRuleInstance(JoinSelectionRule.INSTANCE)
+        .build();
   }
 
   @Override
@@ -135,14 +138,13 @@
    * table-function scan converter runs first and the scan-task conversion last.
    */
   protected HepProgram buildConversionProgram() {
-      HepProgramBuilder builder = HepProgram.builder()
+    return HepProgram.builder()
         .addRuleInstance(TableFunctionScanConverter.INSTANCE)
         .addRuleInstance(JoinEncodingRule.INSTANCE)
         .addRuleInstance(BroadcastScanRule.INSTANCE)
         .addRuleInstance(DistributedJoinRule.INSTANCE)
         .addRuleInstance(SearchJoinPushRule.INSTANCE)
-        .addRuleInstance(ScanTaskConversionRule.INSTANCE);
-      return builder.build();
-
+        .addRuleInstance(ScanTaskConversionRule.INSTANCE)
+        .build();
   }
 }
